The YouTube tests open the player from only one place: a click on a live item in the Live tab. A click on the Video tab is never tried, so playback of ordinary videos could break there unnoticed. The direct tests have the same gap. They check the watch URL of the one plain item but not of live or upcoming ones, and the load test only checks that both lists are non-empty. Please extend coverage so that playing works from both tabs and every loaded item carries its own watch URL. Existing checks must stay.

The UI test walks through the tabs and finishes on the Live tab, where it clicks one live item, settles for 500, takes the player web view and compares the last loaded URL with the watch URL for vcabBD_live. That is the only click on an item there. The opening comment promises that a click loads the watch URL in the player web view, and it reads as if that held for the tabs in general, but only one of the two is exercised.

The gap matters because the two tabs hold different kinds of items. The Live tab drops plain videos, as the assertion just before the click shows, so a plain video can only be played from the other tab. The two rows are probably drawn by similar code, but a test should not rest on that guess. If the Video tab's items ignored clicks or passed on a wrong id, the present lines would still pass.

The direct tests have a matching hole. In the parse test, the url field is compared for the plain item vcabBD_vid1 and for nothing else. The load test at the end asks of each list only that it is not empty and that the failing channel has no entry or an empty one. A list full of items with blank URLs would satisfy that, although none of them would be playable through that field.

I want a separate test for the Video tab click instead of a second click at the end of the existing walk. Once the live item is playing, the screen probably shows the player, and getting back to the tabs would depend on navigation that is not the subject here. A fresh test opens the Video tab, waits for the plain item's title and clicks it. A failure then points at one tab, and the existing walk keeps its order and its assertions.

With two tests doing the same click, settle and player lookup, a small private helper is worth having. It takes a title and an id, performs the steps that are there today with the same 500 settle, and compares the URL. The title goes in as the assertion message, so a mismatch names the item that was clicked. A second helper builds the watch URL from an id, because the direct tests need the same string. I keep the literal URL for vcabBD_vid1 in the parse test, so the expected format is still written out in full once and does not rest on the helper alone.

Two examples show the difference. Suppose a click on the Video tab did nothing: today no line notices, since the only item clicked is vcabBD_live on the other tab. With the new test, the expected URL ends in v=vcabBD_vid1, and the test fails either at the player lookup or at the comparison. Or suppose the parser left url empty for vcabBD_prem: today the parse test passes, because it compares only the plain item's url. Afterwards it expects a URL ending in v=vcabBD_prem, gets an empty string and fails with that id as the message.

For the load test, I pair each list with the id that its tab is expected to play: vcabBD_vid1 for youtubeVideos and vcabBD_live for youtubeLiveVideos. Each list must contain its id, and every item in it must have the watch URL made from its own id. The existing assertion about a non-empty list and the failing channel stays first in the loop. It still matters, because a check over every item passes trivially on an empty list; the required id closes that hole a second time.

I deliberately do not assert that live items are absent from youtubeVideos, or plain ones from youtubeLiveVideos. What the tabs show is already covered in the UI test, and whether the filtering happens during the load or while drawing is a choice the load test has no reason to freeze. The same caution applies to the new click: it relies on the round-up video standing on the Video tab under the same id that the parse test sees. That is probably so, given that the tab lists plain videos, but it should be confirmed when the test is first run.

The opening comment has to follow, since it speaks of a single UI test and of one click. It should say that a click is tried on each tab and that the direct tests look at watch URLs as well. Nothing outside the tests changes, no import is needed, and both helpers are private, so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tests the YouTube tabs against the stub channel pages. The UI test checks which channel headers
- * appear on each tab, and in what order. It also checks which items each tab keeps and that a
- * click loads the watch URL in the player web view. The other tests call fetchChannelVideosFromUrl
- * and the load functions directly: they check how items are parsed, that broken pages give
- * nothing, and that a failing channel still lets loading end.
+ * Tests the YouTube tabs against the stub channel pages. The UI tests check which channel headers
+ * appear on each tab, and in what order. They also check which items each tab keeps and that a
+ * click on either tab loads the watch URL in the player web view. The other tests call
+ * fetchChannelVideosFromUrl and the load functions directly: they check how items are parsed, that
+ * broken pages give nothing, that a failing channel still lets loading end, and that every loaded
+ * item carries its own watch URL.
  */
 package com.example.hongtv
 
@@ -26,6 +27,19 @@
     private fun shownHeaders() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.filter { it in headers }
 
+    private fun watchUrl(id: String) = "https://www.youtube.com/watch?v=$id"
+
+    /**
+     * Clicks the item with this title on the open tab. The player must then load the watch URL
+     * built from the item's video id.
+     */
+    private fun assertClickPlays(title: String, id: String) {
+        click(title)
+        settle(500)
+        val player = playerWebView()!!
+        assertEquals(title, watchUrl(id), shadowOf(player).lastLoadedUrl)
+    }
+
 
     @Test
     fun videoAndLiveTabsShowTheChannelsAndAClickPlaysTheVideo() {
@@ -45,11 +59,15 @@
         assertTrue(shows("Sắp diễn ra: Chung kết AFF Cup") && shows("Công chiếu: Bàn thắng đẹp tuần"))
         assertFalse(shows("Highlights Việt Nam 3-0 Lào") || shows("Tổng hợp vòng 10 V-League"))
 
-        click("Trực tiếp V-League: Hà Nội vs HAGL")
-        settle(500)
-        val player = playerWebView()!!
-        // The watch URL is built from the clicked item's video id.
-        assertEquals("https://www.youtube.com/watch?v=vcabBD_live", shadowOf(player).lastLoadedUrl)
+        assertClickPlays("Trực tiếp V-League: Hà Nội vs HAGL", "vcabBD_live")
+    }
+
+    @Test
+    fun aClickOnTheVideoTabPlaysThePlainVideo() {
+        click("Video")
+        // The Live tab drops plain videos, so this is the only tab that can play one.
+        waitForText("Tổng hợp vòng 10 V-League")
+        assertClickPlays("Tổng hợp vòng 10 V-League", "vcabBD_vid1")
     }
 
     @Test
@@ -64,6 +82,9 @@
         // A plain item has no live status and carries a duration and a title.
         assertEquals(listOf(null, "15:40", "Tổng hợp vòng 10 V-League"), listOf(plain.liveStatus, plain.time, plain.title))
         assertEquals("https://www.youtube.com/watch?v=vcabBD_vid1", plain.url)
+        // Live and upcoming items carry the same kind of watch URL as the plain one.
+        for (id in listOf("vcabBD_live", "vcabBD_prem"))
+            assertEquals(id, watchUrl(id), videos.getValue(id).url)
         assertEquals("https://i.ytimg.com/vi/vcabBD_vid1/hqdefault.jpg", plain.thumbnail)
     }
 
@@ -82,9 +103,18 @@
             rule.waitUntil(10_000) { settle(50); !viewModel.videoLoading.value }
             assertTrue(viewModel.videoLoadProgress.value > 0f)
         }
-        for (videos in listOf(viewModel.youtubeVideos.value, viewModel.youtubeLiveVideos.value))
+        // Each list is paired with the id of an item that its tab plays.
+        val loaded = listOf(
+            viewModel.youtubeVideos.value to "vcabBD_vid1",
+            viewModel.youtubeLiveVideos.value to "vcabBD_live",
+        )
+        for ((videos, id) in loaded) {
             // Both lists still fill from the other channels, and the failing channel gets no entry
             // or an empty one.
             assertTrue(videos.isNotEmpty() && videos["TV360 Thể Thao"].isNullOrEmpty())
+            val items = videos.values.flatten()
+            assertTrue(id, items.any { it.id == id })
+            for (item in items) assertEquals(item.title, watchUrl(item.id), item.url)
+        }
     }
 }
